Every message push adds its own notification, and nothing retires the older ones. The platform limits how many notifications an app may have active and silently ignores posts beyond that, so someone who leaves the shade alone eventually stops seeing new messages, and an incoming call may not show either.

Keep the app at around twenty active notifications by letting old messages give way before a new message or call is shown. The busiest account should give way first, oldest message first, and no account should lose its newest message. Calls and summaries must never be removed for this. An account's summary should still appear only when at least two of its messages remain.

The message path ends in a plain sequence: build the notification, fetch the `NotificationManager`, call `notify` with the account hash as tag and a per-message id. Nothing there looks at how many notifications are already active. The active list is read only afterwards, and only to decide whether the account's group needs a summary. So the number of active notifications grows with every push until the user clears them.

That matters because Android caps active notifications per app. The cap is fifty on older releases and, as far as I recall, lower on recent ones, which I should confirm. A post above it is not an error: `notify` returns normally and nothing appears. In the present lines the newest message is therefore the one that gets lost, which is the wrong way round. The call branch has the same exposure: `CallNotifications.showIncoming` is called with no regard to how full the shade is, and a call that never appears is worse than a missing message.

I therefore want room made before posting, not tidied up after. Cleaning up after `notify` is no use once the cap is reached, because the post has already been dropped by then. The message path should make room, post, then summarise, and the call path should make room and then show the call. I set the limit at twenty, counting everything the app has active. That leaves slack for a summary that follows the message and for cancellations the system has not finished processing.

The state has to come from the notification manager and not from a field in the service. The push and call tests start a freshly built service for each push, and a real process can die between two messages while its notifications stay up. A list kept in memory would be empty exactly when it is needed. `getActiveNotifications` is already used here, and each entry carries the tag, the id, the post time and the notification itself, which is all I need.

Which notifications may be cancelled needs care. Calls are posted under the tag `relaii-call`, as the comment by the cancellation says, and other parts of the app may well post things of their own, such as something for a running call. Those count toward the total but must never be chosen. For a push with an account, a message is recognisable as a non-summary notification whose group is the prefix `relaii.space.` followed by its own tag. That test also recognises messages posted before this behaviour exists, so they can give way straight after an update.

A push without an account has a null tag and no group, so nothing marks it as a message. If I treated every untagged notification as a message, I could cancel something that is not mine to cancel. I put a boolean in the extras of such a notification when it is built and look for that. Account-less messages posted before the flag exists are counted but not cancelled, which is a harmless, passing gap.

Then there is the choice of victim. Taking the globally oldest message is simplest, but it lets one chatty account push out the only message of a quiet one. I would rather take from the tag with the most messages, oldest first, and on a tie from whichever tag holds the older message. The incoming message counts toward its own account when sizes are compared. A tag down to a single message is never touched, so each account keeps its newest one.

That last rule also avoids a trap with summaries. If the final child of another account were cancelled, its summary would be left standing over nothing, and cancelling the summary as well is risky because the platform can take the group's children along with it. Since no other account is ever emptied, summaries never have to be cancelled. The arriving account may lose all of its older messages, but the new one takes their place immediately.

An example with one account: it has 19 messages and one summary active, so 20 in total. Under the present lines the next push makes that 21, and each further push adds one until the platform starts ignoring posts. Under the new lines `makeRoom` counts 20 others, finds an excess of `20 + 1 - 20 = 1`, cancels the oldest message and returns 18. Once the new message is up there are 19 messages and the summary, 20 again.

An example with two accounts: the first has 12 messages, the second has 6, and each has a summary, which again makes 20. A push for the second account gives sizes of 12 and 7 with the incoming one counted, so the first account loses its oldest message and the second loses none. The call returns 6, the second account ends up with 7, and its summary is posted again. Today nothing gives way and the total becomes 21.

The summary decision has to change along with this. At present it re-reads the active list after `notify` and posts when it finds two or more children. Cancellation is asynchronous, so once messages are being cancelled that second read can include ones already on their way out, and could put a summary over a single message. The helper already knows how many siblings survive under the tag, so it returns that number, and a summary follows when it is above zero. With the new message that is the same threshold of two. A redelivered message with the same id is left out of the count, because it replaces itself and needs no extra place.

With the counting gone, the rest of that block only builds and posts the summary. I move it into its own method, so the end of `onMessageReceived` shows the three steps in order. Its intent, request code, id, title, text and silent behaviour all stay as they are; the number that served as both request code and id gets a name, and so do the group prefix and the call tag, since each is now needed in more than one place.

For calls I make room just before `showIncoming`, with the call tag and the hash of the call id, which is the pair the cancellation branch uses. The silent account returns before that point, so an event-only call costs nobody a message. If `showIncoming` decides not to display an invite, perhaps because its deadline has passed, a message may be cancelled needlessly. That can only happen at the limit, and I accept it over a call that stays invisible.

Two pushes in quick succession may see an entry whose cancellation is still pending and cancel it a second time. The total can then overshoot slightly, and the next push corrects it, because the excess is worked out afresh each time. This is why the limit sits below the platform's cap and not right at it. Sorting goes through `Collections.sort` with `Long.compare`, since the file still has a branch for releases before Android 8 and I do not want to lean on newer library calls there.

Tests should pin that a long run of pushes for one account never leaves more than twenty active, that the newest message is always among them and that the oldest is gone. With two accounts of unequal size, the smaller one should keep its messages. A call arriving at the limit should be shown at a message's expense, while an unrelated untagged notification survives. Two messages for one account should still produce a summary, and one message, or the same message delivered twice, should not.

@@ -5,7 +5,8 @@
  * to CallHub or CallNotifications. Anything else becomes a notification whose text comes from an
  * encrypted preview when it decrypts and validates, and from the plain body otherwise. Message
  * notifications are tagged and grouped by the account hash, and a silent summary is added once a
- * group holds two or more children.
+ * group holds two or more children. Before a message or an incoming call is shown, makeRoom lets
+ * old messages give way so that the app stays below the platform's cap on active notifications.
  */
 package app.norlatix.relaii.push;
 
@@ -28,7 +29,11 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -75,6 +80,33 @@
 
 public final class RelaiiMessagingService extends FirebaseMessagingService {
     /**
+     * Number of active notifications, calls and summaries included, above which old messages give
+     * way. The platform silently ignores posts beyond its own per-app cap, so this stays below it
+     * with some slack for a summary and for cancellations still in flight.
+     */
+    private static final int ACTIVE_LIMIT = 20;
+
+    /**
+     * Notification id and request code of the per-account summary.
+     */
+    private static final int SUMMARY_ID = 5_395_277;
+
+    /**
+     * Tag under which call notifications are posted.
+     */
+    private static final String CALL_TAG = "relaii-call";
+
+    /**
+     * Start of every message group key; the account hash follows.
+     */
+    private static final String GROUP_PREFIX = "relaii.space.";
+
+    /**
+     * Marks a message notification that has neither tag nor group to be recognised by.
+     */
+    private static final String EXTRA_UNGROUPED_MESSAGE = "relaii.ungrouped_message";
+
+    /**
      * Scope for background work started on behalf of this service.
      */
     public static final CoroutineScope scope;
@@ -128,7 +160,7 @@
                 if (call instanceof CallCancelled cancelled) {
                     // Remove the incoming call UI.
                     appContext.getSystemService(NotificationManager.class)
-                            .cancel("relaii-call", cancelled.callId.hashCode());
+                            .cancel(CALL_TAG, cancelled.callId.hashCode());
                     CallHub.clear(cancelled.callId);
                     // A cancellation is emitted to listeners but, unlike invites and ongoing
                     // calls, is not recorded with CallHub.record.
@@ -145,6 +177,11 @@
                     CallHub.events.tryEmit(new CallEvent(call, callBody));
                     return;
                 }
+                // At the platform's cap the call would never appear, so old messages give way.
+                makeRoom(
+                        appContext.getSystemService(NotificationManager.class),
+                        CALL_TAG,
+                        call.callId().hashCode());
                 CallNotifications.showIncoming(
                         appContext, call, prefs.nonce(), callBody, observedAt);
                 return;
@@ -417,81 +454,80 @@
         // Without an account hash the notification is ungrouped and no summary is posted.
         if (account != null) {
             // One group per account hash.
-            builder.groupKey = "relaii.space." + account;
+            builder.groupKey = GROUP_PREFIX + account;
         }
         Notification notification = builder.build();
+        if (account == null) {
+            // Lets makeRoom tell this message from other untagged notifications of the app.
+            notification.extras.putBoolean(EXTRA_UNGROUPED_MESSAGE, true);
+        }
         NotificationManager notificationManager =
                 getSystemService(NotificationManager.class);
+        // Room is made before posting, because a post at the platform's cap is simply lost.
+        int siblings = makeRoom(notificationManager, account, id);
         // The account hash is the tag, or null when absent, so ids from different accounts never
         // replace each other.
         notificationManager.notify(
                 account,
                 id,
                 notification);
-        if (account != null) {
-            String group = "relaii.space." + account;
-            // Count the active, non-summary notifications of this group.
-            int groupCount = 0;
-            // Counting happens after this message was posted, using whatever the active list
-            // reports at that moment.
-            StatusBarNotification[] active = notificationManager.getActiveNotifications();
-            for (StatusBarNotification entry : active) {
-                Notification existing = entry.getNotification();
-                if (ObjectUtils.equal(existing.getGroup(), group)
-                        && (existing.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                    groupCount++;
-                }
-            }
-            // For example, two active children of one account give a count of 2 and a summary is
-            // posted, while a single child gets none.
-            if (groupCount >= 2) {
-                Intent summaryIntent = new Intent(this, MainActivity.class);
-                summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                summaryIntent.setData(new Uri.Builder()
-                        .scheme("relaii-notification")
-                        .authority("summary")
-                        .appendPath(account)
-                        .build());
-                summaryIntent.putExtra("relaii_nonce", nonce);
-                summaryIntent.putExtra("relaii_account_hint", account);
-                // The fixed request code and summary id, combined with the per-account tag and the
-                // per-account data URI, give one summary per account that each new summary
-                // replaces.
-                PendingIntent summaryIntentPending = PendingIntent.getActivity(
-                        this,
-                        5_395_277,
-                        summaryIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                                | PendingIntent.FLAG_IMMUTABLE);
-                CompatNotificationBuilder summary =
-                        new CompatNotificationBuilder(this, channel);
-                summary.notification.icon = R.drawable.ic_stat_relaii;
-                summary.color = getColor(R.color.relaii_accent);
-                String summaryTitle = resolvedAccount != null
-                        ? ChatUtils.displayName(resolvedAccount)
-                        : null;
-                if (summaryTitle == null) {
-                    summaryTitle = getString(R.string.app_name);
-                }
-                summary.contentTitle = CompatNotificationBuilder.limitLength(summaryTitle);
-                summary.contentText = CompatNotificationBuilder.limitLength(
-                        getString(R.string.notification_generic));
-                summary.visibility = Notification.VISIBILITY_PRIVATE;
-                summary.groupKey = group;
-                summary.groupSummary = true;
-                // Only the children alert; the summary stays silent.
-                summary.groupAlertBehavior = Notification.GROUP_ALERT_CHILDREN;
-                summary.silent = true;
-                summary.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                summary.contentIntent = summaryIntentPending;
-                Notification aggregate = summary.build();
-                notificationManager.notify(
-                        account,
-                        5_395_277,
-                        aggregate);
-            }
-        }
+        // One remaining sibling plus the message just posted make a group of two, the smallest
+        // that gets a summary.
+        if (account != null && siblings > 0) {
+            postSummary(notificationManager, account, resolvedAccount, channel, nonce);
+        }
+    }
+
+    /**
+     * Posts the silent summary for the message group of the given account hash, replacing the
+     * previous one. The resolved account may be null, in which case the app name is the title.
+     */
+    private void postSummary(
+            NotificationManager manager,
+            String account,
+            Account resolvedAccount,
+            String channel,
+            String nonce) {
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        summaryIntent.setData(new Uri.Builder()
+                .scheme("relaii-notification")
+                .authority("summary")
+                .appendPath(account)
+                .build());
+        summaryIntent.putExtra("relaii_nonce", nonce);
+        summaryIntent.putExtra("relaii_account_hint", account);
+        // The fixed request code and summary id, combined with the per-account tag and the
+        // per-account data URI, give one summary per account that each new summary replaces.
+        PendingIntent summaryIntentPending = PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+        CompatNotificationBuilder summary =
+                new CompatNotificationBuilder(this, channel);
+        summary.notification.icon = R.drawable.ic_stat_relaii;
+        summary.color = getColor(R.color.relaii_accent);
+        String summaryTitle = resolvedAccount != null
+                ? ChatUtils.displayName(resolvedAccount)
+                : null;
+        if (summaryTitle == null) {
+            summaryTitle = getString(R.string.app_name);
+        }
+        summary.contentTitle = CompatNotificationBuilder.limitLength(summaryTitle);
+        summary.contentText = CompatNotificationBuilder.limitLength(
+                getString(R.string.notification_generic));
+        summary.visibility = Notification.VISIBILITY_PRIVATE;
+        summary.groupKey = GROUP_PREFIX + account;
+        summary.groupSummary = true;
+        // Only the children alert; the summary stays silent.
+        summary.groupAlertBehavior = Notification.GROUP_ALERT_CHILDREN;
+        summary.silent = true;
+        summary.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        summary.contentIntent = summaryIntentPending;
+        manager.notify(account, SUMMARY_ID, summary.build());
     }
 
     @Override
@@ -519,6 +555,78 @@
     }
 
     /**
+     * Cancels old message notifications until one more notification, about to be posted under the
+     * given tag and id, fits within ACTIVE_LIMIT. The tag with the most messages gives way first,
+     * oldest message first, and every tag keeps its newest message. Calls, summaries and other
+     * notifications are counted but never cancelled. Returns how many other messages remain under
+     * the given tag.
+     */
+    private static int makeRoom(NotificationManager manager, String tag, int id) {
+        // Messages without an account have a null tag, which HashMap accepts as a key.
+        Map<String, List<StatusBarNotification>> messages = new HashMap<>();
+        int others = 0;
+        for (StatusBarNotification entry : manager.getActiveNotifications()) {
+            // A notification with the same tag and id is replaced and needs no extra place.
+            if (entry.getId() == id && ObjectUtils.equal(entry.getTag(), tag)) {
+                continue;
+            }
+            others++;
+            if (isMessage(entry)) {
+                List<StatusBarNotification> sameTag = messages.get(entry.getTag());
+                if (sameTag == null) {
+                    sameTag = new ArrayList<>();
+                    messages.put(entry.getTag(), sameTag);
+                }
+                sameTag.add(entry);
+            }
+        }
+        for (List<StatusBarNotification> sameTag : messages.values()) {
+            Collections.sort(sameTag, (left, right) ->
+                    Long.compare(left.getPostTime(), right.getPostTime()));
+        }
+        for (int excess = others + 1 - ACTIVE_LIMIT; excess > 0; excess--) {
+            List<StatusBarNotification> fullest = null;
+            // Starting at one leaves alone every tag that is down to a single message.
+            int most = 1;
+            for (Map.Entry<String, List<StatusBarNotification>> candidate
+                    : messages.entrySet()) {
+                List<StatusBarNotification> sameTag = candidate.getValue();
+                // The message about to be posted counts toward its own tag.
+                int size = ObjectUtils.equal(candidate.getKey(), tag)
+                        ? sameTag.size() + 1 : sameTag.size();
+                // Between equally full tags, the one holding the older message gives way.
+                if (size > most || (size == most && fullest != null
+                        && sameTag.get(0).getPostTime() < fullest.get(0).getPostTime())) {
+                    most = size;
+                    fullest = sameTag;
+                }
+            }
+            if (fullest == null) {
+                break;
+            }
+            StatusBarNotification oldest = fullest.remove(0);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+        List<StatusBarNotification> remaining = messages.get(tag);
+        return remaining != null ? remaining.size() : 0;
+    }
+
+    /**
+     * Tells whether an active notification is a single message, as opposed to a summary, a call or
+     * anything else the app has posted.
+     */
+    private static boolean isMessage(StatusBarNotification entry) {
+        Notification existing = entry.getNotification();
+        if ((existing.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        // With an account, the tag is the account hash and the group key is derived from it.
+        return entry.getTag() != null
+                ? ObjectUtils.equal(existing.getGroup(), GROUP_PREFIX + entry.getTag())
+                : existing.extras.getBoolean(EXTRA_UNGROUPED_MESSAGE);
+    }
+
+    /**
      * Reads the call id, account, room and type from the push data and builds a CallPayload from
      * them, or returns null when there is no call to act on.
      */
